When the scan cannot look at a cleanup item, the caller never finds out. A path that does not exist, a device older than Android R, missing all-files access and an unreadable path all end in the same empty contribution, at most with a line on standard output. The screen then shows "nothing to clean" where the truth is "could not look".

Let a caller of `execute` optionally learn, for each cleanup key, which paths were not scanned and why, on the main thread right after that key's result. Callers that do not ask must see no difference.

The scan turns every cleanup key not in `skipKeys` into a list of files and a total, and hands both to `reporter`. What it does not hand over is whether it managed to look at all of the key's paths. I want to close that gap, because an empty list can mean two very different things to the person reading the screen: there is nothing to clean, or the app was not able to check.

The silent cases sit in both kinds of path. For a document path, `files1` is only produced when `docFile` is non-null and a directory, and there is no else branch, so any other outcome leaves no trace. For a plain path, the check on `Build.VERSION_CODES.R` has no else branch either. Missing all-files access prints "无SD卡存储权限" and goes on, and an unreadable path prints a similar line containing `cleanItem.path`. Standard output is of no use to the calling screen.

A concrete case is a plain item with the path "Download" on API level 29. `Build.VERSION_CODES.R` is 30, so the condition is false and the item does nothing. If it is the key's only item, `reporter` receives an empty `paths` list. With the new lines `reporter` receives exactly the same arguments, and the optional callback then gets one record: path "Download", `isDocumentPath` false, reason `SYSTEM_TOO_OLD`.

A second case is the same item on API level 33 without all-files access. At present the only sign is the printed line. Under the new lines the line is still printed, and the record carries `NO_ALL_FILES_ACCESS`. That is the reason a screen can act on, since it can ask the user for the permission and scan again. With `SYSTEM_TOO_OLD` such a request would be pointless, which is why I keep the two reasons apart.

The first design question is where the option goes. The constructor looks natural because `reporter` lives there, but `reporter` is its last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. A second parameter on `execute` with a default of null avoids both problems, and a call with only the `CoroutineScope` still compiles.

I also considered widening `reporter` with a fourth argument. That would force every caller to change its lambda whether or not it cares about unscanned paths, so I rejected it. Sending another message through `mainHandler` is the other route the code suggests. It would mean a new message number that every handler has to know, and a payload that loses its type on the way. A typed callback is easier to use correctly.

Each record needs a path and a reason, and I also include whether the path is a document path. The two kinds are resolved against different roots: document paths are walked from the root `DocumentFile`, while plain ones are resolved under `rootDir`. The bare string would therefore be ambiguous for a caller that wants to show or open the location. The key is not repeated in the record, because the callback receives it as its first argument.

For document paths I distinguish two outcomes. If `docFile` is null, some segment of the path could not be followed, and the reason is `MISSING`. If it is non-null but not a directory, the path leads to something that the document branch does not scan, and the reason is `NOT_A_DIRECTORY`. Plain paths never get the second reason, because a single readable file is counted there, as the neighbouring call with `file2.length()` shows.

`MISSING` deserves some care. A folder that does not exist is often harmless, since there is simply nothing to clean. I still report it, because leaving it out would make the list incomplete, and the caller can filter by reason. On some devices a restricted location probably also looks absent to `exists()` or to a document listing, so the comment on the constant says that the path was not found and does not claim that nothing is there.

The callback runs once for every key that gets a `reporter` call, even if its list is empty. Calling it only when there is something to say would be quieter, but a screen that scans again after the permission is granted would never hear that an old warning no longer applies. An empty list tells it that every item of the key was looked at. Keys in `skipKeys` stay out of this, because the caller excluded them itself and they return before any list is built.

For ordering, I invoke the callback inside the same `launch` on `Dispatchers.Main`, directly after `reporter`. The two calls then belong together, and the screen cannot draw a result without its explanation in between. Putting `reporter` first also means that an exception in the new callback cannot keep the existing result from being delivered.

Thread safety needs no special collection here. The `unscanned` list is local to one entry, it is filled outside the `async` blocks by the same coroutine that walks the items, and all additions happen before `launch` starts. The main-thread block only reads it. A plain mutable list exposed as `List` is enough, although `paths` next to it is a `CopyOnWriteArrayList`.

Some behaviour must deliberately not move. The two printed lines keep their texts, the conditions for scanning an item stay as they are, and sizes are still added only for files that are scanned. A key can have both found files and unscanned paths, for instance when its document item is scanned and its plain item lacks access. Its total is then a lower bound, and the new list is what reveals that. Several comments say that such an item merely "adds nothing", so they need to mention the record too.

A test should pin down one record per reason, with the right `isDocumentPath` value. It should also cover a key with one scanned and one missing path, where `reporter` gets the files and the callback gets exactly one record. A key whose items are all scanned should yield an empty list, and the callback should always follow `reporter` for the same key. Finally, a call without the second argument should deliver the same `reporter` arguments as a call with it.

@@ -5,7 +5,9 @@
  * account directories. For each entry not in skipKeys, document paths are walked through the
  * DocumentFile tree and plain paths are resolved under rootDir with java.io.File. Both scanners
  * add sizes to the shared cacheSizes map and post progress through mainHandler. Each entry's list
- * and total go to reporter on the main dispatcher, and message -122 is sent at the end.
+ * and total go to reporter on the main dispatcher. Items whose path could not be scanned are
+ * collected with a reason and go to the optional unscannedReporter of execute right after that.
+ * Message -122 is sent at the end.
  */
 package app.beltafen
 
@@ -43,10 +45,57 @@
     private val reporter: (String, CopyOnWriteArrayList<*>, Long) -> Unit,
 ) {
     /**
+     * 清理项路径未被扫描的原因。
+     */
+    enum class UnscannedReason {
+        /**
+         * 未找到该路径
+         */
+        MISSING,
+
+        /**
+         * 文档路径存在，但不是目录
+         */
+        NOT_A_DIRECTORY,
+
+        /**
+         * 系统版本低于 Android R，不扫描普通文件路径
+         */
+        SYSTEM_TOO_OLD,
+
+        /**
+         * 没有“所有文件访问权限”
+         */
+        NO_ALL_FILES_ACCESS,
+
+        /**
+         * 路径存在，但不可读
+         */
+        UNREADABLE,
+    }
+
+    /**
+     * 未被扫描的清理项路径。
+     * @property path 清理项中配置的相对路径
+     * @property isDocumentPath 为true时路径相对于根DocumentFile，否则相对于文件系统根目录
+     * @property reason 未被扫描的原因
+     */
+    data class UnscannedPath(
+        val path: String,
+        val isDocumentPath: Boolean,
+        val reason: UnscannedReason,
+    )
+
+    /**
      * 执行微信文件扫描任务。
      * @param coroutineScope 协程作用域，用于启动并发任务
+     * @param unscannedReporter 可选回调，在主线程中紧跟每个清理项的reporter之后调用，
+     * 参数为清理项键和该项未被扫描的路径；列表为空表示该项的所有路径都已扫描
      */
-    suspend fun execute(coroutineScope: CoroutineScope) {
+    suspend fun execute(
+        coroutineScope: CoroutineScope,
+        unscannedReporter: ((String, List<UnscannedPath>) -> Unit)? = null,
+    ) {
         run {
             // rootFileRef is read here and again for every document path, so whichever
             // DocumentFile it holds at those moments is the one used.
@@ -109,11 +158,14 @@
                     return@map Unit
                 }
                 val paths: CopyOnWriteArrayList<DocumentFile> = CopyOnWriteArrayList()
+                // Filled only by this coroutine and complete before the launch below reads it, so
+                // a plain list is enough.
+                val unscanned = mutableListOf<UnscannedPath>()
                 for (cleanItem in entry.value!!) {
                     if (cleanItem.isDocumentPath) {
                         // Each document item's path is resolved from the root one segment at a
                         // time, like the MicroMsg lookup. A missing segment leaves docFile null,
-                        // and that item adds nothing.
+                        // and that item adds no files and is recorded in unscanned.
                         var dirFile: DocumentFile? = rootFileRef.element
                         val path = cleanItem.path
                         for (name in path.split(File.separator)) {
@@ -140,14 +192,26 @@
                             }.await()
 
                             paths.addAll(files1)
+                        } else {
+                            // A null docFile means the walk lost the path; otherwise the path
+                            // leads to a single document, which is not scanned here.
+                            val reason = if (docFile == null) {
+                                UnscannedReason.MISSING
+                            } else {
+                                UnscannedReason.NOT_A_DIRECTORY
+                            }
+                            unscanned.add(UnscannedPath(cleanItem.path, true, reason))
                         }
                     } else {
                         // Plain file paths are scanned only on Android R or later with all-files
-                        // access. On older versions the item adds nothing, and when access is
-                        // missing only a line is printed.
+                        // access. In every other case the item adds no files, and the path is
+                        // recorded in unscanned with the reason.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             if (!Environment.isExternalStorageManager()) {
                                 println("无SD卡存储权限")
+                                unscanned.add(
+                                    UnscannedPath(cleanItem.path, false, UnscannedReason.NO_ALL_FILES_ACCESS)
+                                )
                             } else {
                                 val file2 = File(rootDir, cleanItem.path)
                                 if (file2.exists()) {
@@ -175,9 +239,22 @@
                                         }
                                     } else {
                                         println("无${cleanItem.path}存储权限")
+                                        unscanned.add(
+                                            UnscannedPath(cleanItem.path, false, UnscannedReason.UNREADABLE)
+                                        )
                                     }
+                                } else {
+                                    // file2.exists() is false. This is often harmless, so the
+                                    // caller decides by the reason whether to show it.
+                                    unscanned.add(
+                                        UnscannedPath(cleanItem.path, false, UnscannedReason.MISSING)
+                                    )
                                 }
                             }
+                        } else {
+                            unscanned.add(
+                                UnscannedPath(cleanItem.path, false, UnscannedReason.SYSTEM_TOO_OLD)
+                            )
                         }
                     }
                 }
@@ -190,9 +267,11 @@
                     }
 
                     // launch does not wait, so reporter runs later on the main thread and receives
-                    // this same paths list.
+                    // this same paths list. unscannedReporter follows in the same block, also with
+                    // an empty list, so a caller can clear a warning from an earlier scan.
                     coroutineScope.launch(Dispatchers.Main) {
                         reporter(entry.key, paths, allClearSize.element)
+                        unscannedReporter?.invoke(entry.key, unscanned)
                     }
                 } catch (e: Exception) {
                     // Only exceptions thrown while reading the size or starting the launch reach
